The playlist tests are meant to check each change both in Room and on the stand-in server, but several steps look at only one side, or only at a name or a count. A rename that loses the sessions in Room would pass, and so would a session removed on the server but kept on the device. After adding, reordering, renaming, syncing and the taps in PlaylistScreensTest, both sides should hold exactly the expected playlists, with their sessions in order. Also cover that adding to one playlist leaves another alone. No existing check may become weaker.

The playlist tests exist to show that the device and the server agree after each user action. For that, a step has to compare the same facts on both sides, namely which playlists exist, what they are called, and which sessions they hold in which order. The present steps each pick their own subset of these facts, and some subsets are too small to notice a real disagreement.

The rename step is the clearest case. It waits for `remote.name == "Evening"` together with the title on the screen, and then for Room's single playlist to be named Evening. Neither wait looks at the sessions. The preceding steps leave the order 302, 101, 201, so a rename that rewrites the row and loses its sessions leaves Room with Evening and an empty list. The present wait accepts that state because the name matches. Comparing the whole playlist gives "Evening" to `[]` against "Evening" to `[302, 101, 201]`, which never matches, so the test fails at the step that caused the loss.

The two steps in `PlaylistScreensTest` have the opposite gap, because they read only `evening.sessions`, which is the server's object. After Evening is chosen from the Player's add button, the test is satisfied as soon as the server holds `[201]`. If Room still holds `[101, 201]` at that point, the user keeps seeing a session that the server no longer has, and the test passes. With both sides compared, Room's `[101, 201]` differs from the expected `[201]`, and the wait does not end.

The step that adds several sessions sits between these two. It waits for the server to hold `[101, 201, 302]` and then for the view model's list to reach size 3. A size says nothing about order, so a Room table with 302 before 201 gets through this step. A later step may trip over it, but the failure would then point at the wrong action.

The reorder step already does the right thing, since it waits for `[302, 101, 201]` on the server and then for the same order in Room. It does so with a long chain that sorts by `orderInPlaylist` and maps to ids. Copying that chain to every other step would work, but it would be hard to read, and each copy could drift into checking slightly less. I prefer one helper that states the expected playlists once and compares both sides with them.

The helper is `awaitPlaylists`, an extension on `StubState.User`, because that user object already carries the server's `playlists`. It takes pairs of a name and a list of session ids. Room's side comes from `storedPlaylists` and the server's side from `serverPlaylists`, and both produce the same shape, so a plain list equality is enough. A call such as `user.awaitPlaylists("Evening" to listOf(201))` then reads as the state that the step is supposed to produce.

The comparison covers all playlists, not just the one being changed. The reorder wait calls `single()` on Room's playlists, which guards against an unexpected second one, and I must not lose that. With full list equality, an extra playlist on either side makes the lists differ in length, so the guard stays and now also applies to the server. Looking a playlist up by name would be weaker, because a duplicate or a stray playlist would go unnoticed.

Order needs some care. The order of sessions inside a playlist matters, so Room's items are sorted by `orderInPlaylist` before their ids are taken, and the server's list is used as it stands. The order of the playlists themselves is not something these steps promise, so both sides and the expected pairs are sorted by name. Two playlists with the same name would still show up as two entries.

The helper has to wait instead of asserting at once, since the server and Room are probably updated at different moments after an action. The existing steps poll with `idleUntil` for the same reason, including polls that read Room through `db`, so I use the same function. Both comparisons sit in one condition, which means that the two sides must match during the same poll. In the reorder step the two sides were allowed to match one after the other, so the combined form is slightly stricter there, and a settled state satisfies both.

Reading Room from `PlaylistScreensTest` needs one structural change. `database` and `db` are private members of `FavoritesPlaylistsTest`, so the second class cannot call them. I move both to file level and keep them private. The getter still calls `getDatabase` on each use, and it now fetches the application context itself because `app` belongs to the class. The worker thread, the `join` and the rethrow through `getOrThrow` stay as they are, so existing calls of `db` inside the class keep compiling and behave the same. A second copy of `db` in the other class would avoid the move, but it would duplicate the threading logic and its comments.

The end of the sync test looks up the stored playlist named Local and checks its `externalId` and its session 216. Those lines do not ask whether the playlist that came from the server survives the repeated starts with its sessions intact. I keep them, since `externalId` is not part of the new comparison, and add the full state after them: From web with `[201, 101]` and Local with `[216]`, in Room and on the server. A repeated sync that doubles sessions or resets their order would then be caught.

Comparing everything also makes a new case cheap, namely two playlists side by side. A test with only one playlist cannot tell an update of the right playlist from an update of every playlist. The new test gives the server Mixed with `[201]` and Weekend with `[302]`, and waits until the view model has one session in each. It then adds 216 to Mixed and expects `[201, 216]` beside an untouched `[302]`. After that it adds 101 to Weekend and expects `[302, 101]` while Mixed keeps its two sessions. An implementation that sends the new session to both playlists would produce `[302, 216]` for Weekend in the first step and fail there.

The new test goes through `addToPlaylist` with the local id inside the `PlaylistSessionItem` and the `externalId` as the second argument, so mixing up the two identifiers would also show as a mismatch on one side. I take both values from the view model's own list instead of assuming them. The four session ids are distinct, which keeps the question of one session in two playlists out of this case. That question probably deserves its own test.

One limit remains. A wait ends at the first matching poll, so a wrong write that arrives later is noticed only if a following step compares the state again. In the new test the second addition does that for the first one. I think that is acceptable, because a fixed delay after every step would slow the suite. What still has to be checked by running the tests is that the application itself meets the stricter expectations, above all that a rename keeps the session order on the server.

@@ -59,6 +59,40 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * A getter, so getDatabase is called on every use.
+ */
+private val database get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<HarmonyApplication>())
+
+/** Room refuses the main thread. */
+private fun <T> db(query: AppDatabase.() -> T): T {
+    // Null until the worker thread finishes. runCatching keeps a thrown exception as a failed
+    // Result rather than losing it on that thread.
+    var result: Result<T>? = null
+    // join blocks until the thread ends, so result is set before it is read.
+    kotlin.concurrent.thread { result = runCatching { database.query() } }.join()
+    // getOrThrow rethrows the worker's exception here, failing the test on its own thread.
+    return result!!.getOrThrow()
+}
+
+/** Every playlist in Room as its name and its session ids in playlist order, sorted by name. */
+private fun storedPlaylists() = db { PlaylistDao().getPlaylists() }
+    .map { stored -> stored.playlistItem.name to stored.sessionItems.sortedBy { it.orderInPlaylist }.map { it.sessionItem.id } }
+    .sortedBy { it.first }
+
+/** Every playlist this user has on the stand-in server, in the same form as [storedPlaylists]. */
+private fun StubState.User.serverPlaylists() = playlists.map { it.name to it.sessions }.sortedBy { it.first }
+
+/**
+ * Waits until Room and the server both hold exactly the [expected] playlists, each given as its
+ * name and its session ids in order. A missing or an extra playlist on either side does not match.
+ */
+private fun StubState.User.awaitPlaylists(vararg expected: Pair<String, List<Int>>) {
+    // Sorted like both sides, so callers may name the playlists in any order.
+    val wanted = expected.sortedBy { it.first }
+    idleUntil { serverPlaylists() == wanted && storedPlaylists() == wanted }
+}
+
 /** Jobs 7 and 8: favourites and playlists of a signed-in user, against the stand-in server and Room. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesPlaylistsTest {
@@ -67,20 +101,6 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<HarmonyApplication>()
-    /**
-     * A getter, so getDatabase is called on every use.
-     */
-    private val database get() = AppDatabase.getDatabase(app)
-    /** Room refuses the main thread. */
-    private fun <T> db(query: AppDatabase.() -> T): T {
-        // Null until the worker thread finishes. runCatching keeps a thrown exception as a failed
-        // Result rather than losing it on that thread.
-        var result: Result<T>? = null
-        // join blocks until the thread ends, so result is set before it is read.
-        kotlin.concurrent.thread { result = runCatching { database.query() } }.join()
-        // getOrThrow rethrows the worker's exception here, failing the test on its own thread.
-        return result!!.getOrThrow()
-    }
     private lateinit var user: StubState.User
 
     @Before
@@ -248,7 +268,7 @@
         // Sessions 201 and 302 get orders 1 and 2, after 101 at 0, and the server list becomes
         // [101, 201, 302].
         playlist.addSessionsToPlaylist(listOf(201, 302).mapIndexed { i, id -> PlaylistSessionItem(sessions.getValue(id), i + 1, created.id) })
-        idleUntil { remote.sessions == listOf(101, 201, 302) }
+        user.awaitPlaylists("Morning" to listOf(101, 201, 302))
         idleUntil { playlist.playlist.value?.size == 3 }
 
         // reorder: last to first, stored in Room and on the server
@@ -256,9 +276,8 @@
         // Each item gets its new index as orderInPlaylist and is saved to Room one by one.
         reordered.forEachIndexed { i, item -> item.orderInPlaylist = i; playlist.updateSessionInDB(item) }
         playlist.updateListOrderOnServer(reordered, created)
-        idleUntil { remote.sessions == listOf(302, 101, 201) }
-        // Room's sessions, sorted by orderInPlaylist, must follow the new order.
-        idleUntil { db { PlaylistDao().getPlaylists() }.single().sessionItems.sortedBy { it.orderInPlaylist }.map { it.sessionItem.id } == listOf(302, 101, 201) }
+        // Room's sessions, sorted by orderInPlaylist, and the server's must follow the new order.
+        user.awaitPlaylists("Morning" to listOf(302, 101, 201))
 
         // rename and delete on the playlist's screen, opened from the Playlists tab
         compose.framesUntil { count("Morning") == 1 }
@@ -270,7 +289,8 @@
         tap(app.getString(R.string.confirm))
         // Waits for the server name and for the screen title to show Evening.
         compose.framesUntil { remote.name == "Evening" && count("Evening") == 1 } // the title follows
-        idleUntil { db { PlaylistDao().getPlaylists() }.single().playlistItem.name == "Evening" }
+        // Only the name changes: the sessions and their order stay in Room and on the server.
+        user.awaitPlaylists("Evening" to listOf(302, 101, 201))
         // The top bar's left button leaves the playlist screen for the tab.
         TopBarManager.leftOnClick()
         compose.framesUntil { count("Evening") == 1 && count(app.getString(R.string.rename)) == 0 } // the tab lists it
@@ -321,6 +341,28 @@
         // The uploaded playlist's server id is written back as its externalId in Room.
         assertEquals(user.playlists.last().id, stored.getValue("Local").playlistItem.externalId)
         assertEquals(listOf(216), stored.getValue("Local").sessionItems.map { it.sessionItem.id })
+        // The repeated syncs neither double nor reorder the sessions of the server's own playlist.
+        user.awaitPlaylists("From web" to listOf(201, 101), "Local" to listOf(216))
+    }
+
+    @Test
+    fun addingToOnePlaylistLeavesTheOtherAlone() {
+        user.playlists += StubState.Playlist(9003, "Mixed", listOf(201))
+        user.playlists += StubState.Playlist(9004, "Weekend", listOf(302))
+        val activity = main()
+        val catalogue = sessions(activity).sessionsList.value.associateBy { it.id }
+        val lists = ViewModelProvider(activity)[YourPlaylistsViewModel::class.java]
+        // Both playlists have arrived, each with its one session.
+        idleUntil { lists._playlists.value?.map { it.sessionItems.size } == listOf(1, 1) }
+        val synced = lists._playlists.value!!.map { it.playlistItem }.associateBy { it.name }
+        val mixed = synced.getValue("Mixed")
+        val weekend = synced.getValue("Weekend")
+
+        lists.addToPlaylist(PlaylistSessionItem(catalogue.getValue(216), 1, mixed.id), mixed.externalId)
+        user.awaitPlaylists("Mixed" to listOf(201, 216), "Weekend" to listOf(302))
+        // and the other way round: Mixed keeps what it was given before
+        lists.addToPlaylist(PlaylistSessionItem(catalogue.getValue(101), 1, weekend.id), weekend.externalId)
+        user.awaitPlaylists("Mixed" to listOf(201, 216), "Weekend" to listOf(302, 101))
     }
 
     @Test
@@ -403,6 +445,8 @@
             // 201].
             TopBarManager.rightOnClick()
             compose.framesUntil { evening.sessions == listOf(101, 201) && shows("Reorder") }
+            // Room holds the picked session too, after the one that was there.
+            user.awaitPlaylists("Evening" to listOf(101, 201))
 
             // the playlist's Play opens the Player, whose button opens PlaylistAdd; the playlist holds the session
             tap("Play")
@@ -414,6 +458,8 @@
             tap("Evening")
             // After choosing Evening, the check expects the server's list for 9002 to be [201].
             compose.framesUntil { evening.sessions == listOf(201) }
+            // The session is gone from this device as well, and the playlist itself stays.
+            user.awaitPlaylists("Evening" to listOf(201))
         }
     }
 }
